When a user taps the play and earn option and the Playtime catalog cannot be opened, the permission screen shows the error in a toast and closes anyway. The user loses the offer without having turned it down and cannot try again. Keep the screen open in that case, so that both choices remain available. Closing after a successful launch or a decline should stay as it is.

The cause is that onClick never learns how the launch went. launchPlaytime catches PlaytimeException, prints the stack trace, shows the exception's message in a long toast and returns normally. Control then reaches requireActivity().finish(), exactly as it does after a successful startActivity. A failure is therefore treated as a completed choice, although the user asked for the catalog and did not get it. The failure may well be temporary, for example if the library is not ready yet, so a second tap has a fair chance of working, provided the screen is still there.

I want launchPlaytime to return a Boolean that says whether the catalog activity was started, and onClick to return early when it is false. Moving finish() into launchPlaytime's try block would also work, but the decline branch and the unmatched-id case would then need their own finish() call, and the closing rule would be spread over several places. Letting the exception escape to onClick would mix the error display with the click dispatch. With a Boolean, the catch block keeps its present job and there is still a single finish() call. I also leave the toast as the only error display, because the play and earn view already serves as the retry control and a separate dialog would need new texts.

Take a tap on txtvwPlaEarn where getCatalogIntent throws a PlaytimeException with the message "not ready". Today the toast reads "not ready" and the activity finishes. With the change the toast is the same, launchPlaytime returns false, and the activity stays open with both views usable. If the next tap gets an intent, startActivity runs, launchPlaytime returns true and the activity finishes, in the same order as now. A tap on txtvwNoThank logs "playtime_nothanks" and finishes, before and after.

One effect is visible in analytics: "playtime_playandearn" is logged before the launch is attempted, so a user who retries produces one event per tap. I accept that, because each tap is a real choice and holding the event back until success would change what it means today. A click whose id matches neither view still finishes the activity. Exceptions other than PlaytimeException still propagate, since the catch clause stays equally narrow. The header comment and the comment above finish() both say that every click closes the screen, so they have to be corrected as well. PermissionActivity only uses getFragmentClassName(), which this does not touch.

A test should make getCatalogIntent throw and check that the host activity is not finishing after the tap, then let the call succeed on a second tap and check that the catalog intent is started and the activity finishes. A further case should decline after a failed launch and expect the activity to finish, because that is the way out for a user whose catalog never opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the app usage permission screen as a fragment with two choices, and logs each choice to
  * analytics. Tapping the play and earn view also opens the Playtime catalog activity. Tapping the
- * decline view only logs. After either tap, onClick finishes the host activity. onClick tells the
+ * decline view only logs. onClick then finishes the host activity, unless the catalog could not be
+ * opened: in that case the screen stays, so the user can try again or decline. onClick tells the
  * two views apart by comparing ids against the binding kept in bindView.
  */
 package com.teltelin.swagbucksmobile.view.permissionscreen
@@ -62,20 +63,29 @@
             analyticsService.logEvent("playtime_nothanks")
         } else if (v.id == usageBinding!!.txtvwPlaEarn.id) {
             analyticsService.logEvent("playtime_playandearn")
-            launchPlaytime()
+            if (!launchPlaytime()) {
+                // The user wanted the catalog and did not get it, so both choices stay available.
+                return
+            }
         }
-        // Runs after any click, even one whose id matches neither view, and after startActivity,
-        // so the catalog is launched before this screen finishes.
+        // Runs after any click except a failed launch, even one whose id matches neither view, and
+        // after startActivity, so the catalog is launched before this screen finishes.
         requireActivity().finish()
     }
 
-    private fun launchPlaytime() {
+    /**
+     * Opens the Playtime catalog. Returns true if its activity was started, or false if Playtime
+     * reported an error, which has then already been shown to the user.
+     */
+    private fun launchPlaytime(): Boolean {
         try {
             val intent = Playtime.getCatalogIntent(requireActivity())
             requireActivity().startActivity(intent)
+            return true
         } catch (e: PlaytimeException) {
             e.printStackTrace()
             Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
+            return false
         }
     }
 }
